Six public getters in CityModelHelper (getCahcheLocationCity, getCacheAddress, isCurrentGlobal, getLocalDistrictId, getCachedLongitude and getCachedLatitude) each open with their own copy of the same preamble. It starts locating when LocationUtil has no address, then takes over the city or address held in CacheBean. A change to that rule has to be repeated in several places, and a missed one would make the getters disagree about where the user is. State the preamble once for the city and once for the address. Results, order of steps and public signatures must stay exactly as they are.

Six getters here begin with two checks before they do anything of their own. The first asks LocationUtil for its cached address and, if there is none, calls startLocating with a null callback. The second asks CacheBean for an entry in the "cacheCityModel" group and, if it is not null, copies it into a static field. Only after that does each method decide what to return.

The copies fall into two families. getCahcheLocationCity, isCurrentGlobal and getLocalDistrictId read the key "cacheCityModel" into the field cacheCityModel. getCacheAddress, getCachedLongitude and getCachedLatitude read the key "cacheAddress" into the field cacheAddress. Within a family the six lines are identical, so nothing is expressed by having them three times. What differs between the getters starts below them.

The cost shows when the rule has to change. Suppose the condition for starting a locating run is tightened: that means six matching alterations in these getters alone. If getCachedLongitude gets one and getCachedLatitude does not, the two halves of one coordinate follow different rules. The shopping detail screen passes both values side by side, so such a slip would land in a single call. The string keys add to the risk, because each copy spells the group and the key twice, and a typo in one of them would compile without complaint.

I want one private method per family, refreshCacheCityModel and refreshCacheAddress, each holding the two checks in their present order. Every getter then opens with one call and goes on with its existing logic. Both are void and write the same static fields as before, so the lines below the call, which already test those fields for null, need no rewording. Returning the value instead would invite local variables in six methods and make it less clear that the field outlives the call.

I considered a single method that refreshes both fields at once. It would be shorter still, but it would alter behaviour: a call to getLocalDistrictId would then also move cacheAddress forward, and a later getCacheAddress could return an address that it would not return today, if the CacheBean entry had gone in between. A generic reader taking the key and a type is also possible, yet it would need a cast at the call sites or a class argument, and it would bring the strings back into the getters. Two small methods keep each key with the field it fills.

The order inside the preamble matters and I keep it. Locating starts first, and CacheBean is read second. If a result were ever delivered synchronously, the read that follows would pick it up; swapping the two would lose that. I also keep the rule that a null entry does not clear the field. In the present lines the assignment sits inside the null check, so an older city or address survives an empty CacheBean, and the getters lean on it. That is easy to break by simplifying to a plain assignment, so I state it in the comment on each new method.

Take getLocalDistrictId with no LocationUtil address, a CacheBean city whose districtID is 2, and an availability check that answers false. Today the method starts locating, copies the city into cacheCityModel, enters the branch for an unusable cache and returns 2. Afterwards refreshCacheCityModel does the first two steps and the same branch returns 2. If CacheBean is then emptied and the method is called again, the field still holds that city, so both forms return 2 once more.

For the address family, take a CacheBean address with longitude 121.5 and latitude 31.2, while LocationUtil does have an address of its own. No locating run starts, cacheAddress is set, and getCachedLongitude returns 121.5 while getCachedLatitude returns 31.2. With the shared method the values are the same, and so is the number of startLocating calls, namely none. With no LocationUtil address, each getter starts one run per call, before and after alike; I do not try to merge those runs, since that would be a different change.

Nothing outside needs to follow. The public names and signatures stay, including the odd spelling of getCahcheLocationCity, which the transport item builder calls. The two new methods are private, so no other class can come to depend on them. Other methods here that touch the same cache entries probably do so under conditions of their own, and those should stay separate unless their sequence turns out to be the very same.

Tests should pin the preamble through the getters and not through the private methods. For each family I would check three things: that a missing LocationUtil address leads to exactly one startLocating call, that a present CacheBean value is taken over, and that a null CacheBean value leaves the earlier one in force. One more case is worth having: calling a city getter while the LocationUtil cache is unusable must leave cacheAddress untouched, and the reverse, because that separation is the reason for having two methods and not one.

@@ -205,17 +205,38 @@
     }
 
     /**
+     * Starts callback-less locating when LocationUtil has no address, then copies the CacheBean
+     * city into cacheCityModel; a null entry leaves the older value in place.
+     */
+    private static void refreshCacheCityModel() {
+        if (LocationUtil.getCachedAddress() == null) {
+            CityModelHelper.startLocating(null);
+        }
+        if (CacheBean.getParam("cacheCityModel", "cacheCityModel") != null) {
+            cacheCityModel = (CityModel) CacheBean.getParam("cacheCityModel", "cacheCityModel");
+        }
+    }
+
+    /**
+     * Same steps as refreshCacheCityModel, but for the CacheBean address and cacheAddress; a null
+     * entry leaves the older value in place here too.
+     */
+    private static void refreshCacheAddress() {
+        if (LocationUtil.getCachedAddress() == null) {
+            CityModelHelper.startLocating(null);
+        }
+        if (CacheBean.getParam("cacheCityModel", "cacheAddress") != null) {
+            cacheAddress = (GeoAddress) CacheBean.getParam("cacheCityModel", "cacheAddress");
+        }
+    }
+
+    /**
      * Prefers the CacheBean city only when LocationUtil's cache is unusable. For example, with no
      * LocationUtil address and a cached Shanghai model, Shanghai is returned; with a usable
      * LocationUtil cache, the provider's city is returned instead.
      */
     public static CityModel getCahcheLocationCity() {
-        if (LocationUtil.getCachedAddress() == null) {
-            CityModelHelper.startLocating(null);
-        }
-        if (CacheBean.getParam("cacheCityModel", "cacheCityModel") != null) {
-            cacheCityModel = (CityModel) CacheBean.getParam("cacheCityModel", "cacheCityModel");
-        }
+        refreshCacheCityModel();
 
         if (!isLocationCacheAvailable() && cacheCityModel != null) {
             return cacheCityModel;
@@ -288,12 +309,7 @@
      * as none.
      */
     public static GeoAddress getCacheAddress() {
-        if (LocationUtil.getCachedAddress() == null) {
-            CityModelHelper.startLocating(null);
-        }
-        if (CacheBean.getParam("cacheCityModel", "cacheAddress") != null) {
-            cacheAddress = (GeoAddress) CacheBean.getParam("cacheCityModel", "cacheAddress");
-        }
+        refreshCacheAddress();
 
         // Because the static field persists, an address read once keeps being returned even after
         // CacheBean no longer holds one.
@@ -344,12 +360,7 @@
      * is unusable, and false is returned when neither source exists.
      */
     public static boolean isCurrentGlobal() {
-        if (LocationUtil.getCachedAddress() == null) {
-            CityModelHelper.startLocating(null);
-        }
-        if (CacheBean.getParam("cacheCityModel", "cacheCityModel") != null) {
-            cacheCityModel = (CityModel) CacheBean.getParam("cacheCityModel", "cacheCityModel");
-        }
+        refreshCacheCityModel();
 
         if (!isLocationCacheAvailable()) {
             if (cacheCityModel != null) {
@@ -370,12 +381,7 @@
      * Same source order as isCurrentGlobal; 0 is returned when no district can be determined.
      */
     public static int getLocalDistrictId() {
-        if (LocationUtil.getCachedAddress() == null) {
-            CityModelHelper.startLocating(null);
-        }
-        if (CacheBean.getParam("cacheCityModel", "cacheCityModel") != null) {
-            cacheCityModel = (CityModel) CacheBean.getParam("cacheCityModel", "cacheCityModel");
-        }
+        refreshCacheCityModel();
         if (!isLocationCacheAvailable()) {
             if (cacheCityModel != null) {
                 return cacheCityModel.districtID;
@@ -437,12 +443,7 @@
      * CacheBean address first, then the LocationUtil coordinate.
      */
     public static double getCachedLongitude() {
-        if (LocationUtil.getCachedAddress() == null) {
-            CityModelHelper.startLocating(null);
-        }
-        if (CacheBean.getParam("cacheCityModel", "cacheAddress") != null) {
-            cacheAddress = (GeoAddress) CacheBean.getParam("cacheCityModel", "cacheAddress");
-        }
+        refreshCacheAddress();
 
         if (cacheAddress != null) {
             return cacheAddress.getLongitude();
@@ -454,12 +455,7 @@
      * Same order as getCachedLongitude: the CacheBean address first, then LocationUtil's latitude.
      */
     public static double getCachedLatitude() {
-        if (LocationUtil.getCachedAddress() == null) {
-            CityModelHelper.startLocating(null);
-        }
-        if (CacheBean.getParam("cacheCityModel", "cacheAddress") != null) {
-            cacheAddress = (GeoAddress) CacheBean.getParam("cacheCityModel", "cacheAddress");
-        }
+        refreshCacheAddress();
 
         if (cacheAddress != null) {
             return cacheAddress.getLatitude();
